Image requests can point at a bundled image with a `drawable://` URI, but only when the part after the slashes is a numeric resource id. Those numbers can change from build to build, so they cannot sensibly be kept in configuration, layouts or stored data. A URI such as `drawable://ic_photo` is accepted without complaint, then treated as a file path and yields no image.

Let these URIs carry the name of a drawable or mipmap of the application as well. Numeric URIs must keep working as they do, and an unknown name should still give no bitmap, without being tried as a file.

The URI constructor takes whatever follows `drawable://` and hands it to `Integer.valueOf`. If that text is not a number, the `NumberFormatException` is caught by an empty block, so `mResourceId` keeps its default of 0 and nobody learns that the URI was not understood. The resource id is then probably regarded as absent, and the request ends in the last branch of the decoding code, which passes the whole URI to `BitmapFactory.decodeFile`.

Take `drawable://ic_photo`. Today the substring is `ic_photo`, parsing fails, the id stays 0, and `decodeFile` is asked to open a file literally called `drawable://ic_photo`. There is no such file, so the bitmap is null even when the application ships a drawable of that name. With the new lines the same substring goes to a lookup, which returns the id generated for `ic_photo`, say 2130837505, and from there the request should be no different from one built with that number.

The catch block is the natural place for this. A string that parses as an integer is still taken as an id, so `drawable://2130837505` gives 2130837505 before and after, and no lookup happens for it. Resource names have to be usable as Java identifiers, so they cannot begin with a digit and the two forms cannot collide. A separate scheme for names would avoid touching the catch block, but callers would have to learn a second prefix for the same kind of thing, and the existing one already reads as if it accepted names.

For the lookup I use `Resources.getIdentifier` with the package name of the context passed in. I try the `drawable` type first and `mipmap` second, because launcher icons usually live in the latter and a caller who knows only the name should not have to care. If both types hold the same name, the drawable wins, which fits the scheme. Reflection over the generated `R` class would be the alternative, but it needs the class name and breaks more easily. Resolving in the constructor keeps the id fixed from the start, as it is for numeric URIs. It costs up to two lookups on the calling thread, which I accept for a single request.

An unknown name leaves the id at 0, and so does a null context or an empty name, since the helper returns early for those two instead of calling into `Resources`. The file branch then needs a condition: a `drawable:` URI has no file behind it, so I keep it away from `decodeFile`. The bitmap is null in both cases, so the result is the same and only a pointless attempt to open a file disappears. This also covers `drawable://0`. I still have to check that the variable starts out null ahead of that chain.

Some limits stay. The prefix test accepts `drawable:` while the substring drops eleven characters, the length of `drawable://`, so a URI without the slashes is cut wrongly now and still will be; I leave that alone. A name with a file extension, such as `ic_photo.png`, does not resolve, because resource entries carry none, and the helper's comment says so. A shape or vector drawable resolves to an id but is not a bitmap file, so decoding it should fail just as it does for its number. A build that shrinks resources may also drop images referred to only by name, so those need to be kept explicitly.

`ImageClient` builds its request from a context and a resource and passes it to `execute`. Both constructor signatures stay, so that call compiles as before, and a numeric resource follows the same path as today.

Tests should pin down that a numeric URI and a named URI for the same drawable decode to the same image, that a name existing only as a mipmap is found, and that the drawable is preferred when both exist. They should also confirm that an unknown name, an empty name and a null context give a null bitmap without an exception, and that an ordinary file path is still decoded.

@@ -14,6 +14,13 @@
 
 /**
  * {@link ImageRequest} implementation for resources and media store.
+ *
+ * <p>A resource URI holds either a numeric resource id or the name of a drawable or mipmap of the
+ * application:
+ * <ul>
+ * <li><code>drawable://2130837505</code></li>
+ * <li><code>drawable://ic_photo</code></li>
+ * </ul>
  *
  */
 public class ResourceImageRequest
@@ -50,10 +57,13 @@
 
         // DRAWABLE:
         if (mUri.startsWith("drawable:")) {
+            String resource = uri.substring("drawable://".length());
             try {
-                mResourceId = Integer.valueOf(uri.substring("drawable://".length()));
+                mResourceId = Integer.valueOf(resource);
             }
             catch (NumberFormatException e) {
+                // Not a numeric id, so it is taken as a resource name.
+                mResourceId = findResourceId(context, resource);
             }
         }
     }
@@ -68,6 +78,29 @@
         if (context != null) {
             mResources = context.getResources();
         }
+    }
+
+    /**
+     * Looks up a resource of the application by its name. Drawables are searched first, then
+     * mipmaps.
+     *
+     * @param context context whose package and resources are searched
+     * @param name resource name, without file extension
+     * @return the resource id, or 0 if there is no such resource
+     */
+    private static int findResourceId(Context context, String name) {
+        if (context == null || name.length() == 0) {
+            return 0;
+        }
+
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+
+        int resourceId = resources.getIdentifier(name, "drawable", packageName);
+        if (resourceId == 0) {
+            resourceId = resources.getIdentifier(name, "mipmap", packageName);
+        }
+        return resourceId;
     }
 
     /* (non-Javadoc)
@@ -112,9 +145,10 @@
             }
 
             // FILE:
-            else {
-                // Any URI that is neither a resource nor "content:" is treated as a file path and
-                // decoded without options().
+            else if (!mUri.startsWith("drawable:")) {
+                // Any other URI is treated as a file path and decoded without options(). A
+                // "drawable:" URI without a known resource has no file behind it, so its bitmap
+                // stays null.
                 bitmap = BitmapFactory.decodeFile(mUri);
             }
 
